A very large photo is read into memory whole before inpainting, with no upper bound, so it can exhaust the heap instead of failing cleanly. Refuse photos above 20 MB early, through the usual failure path, with a message stating the limit.

The read loop copies the photo into a ByteArrayOutputStream in 4 KB chunks until the stream ends, and nothing looks at how much has accumulated. toByteArray then makes a second full copy, and the Base64 text and the JSON body come on top of that. If the heap runs out along the way, the result is an OutOfMemoryError, which is an Error and not an Exception. The class comment only promises that exceptions reach ActionTask, so the user probably gets a crash where a short explanation would do.

I want the limit inside the loop, tested before each write. Asking the content provider for a size first would be cheaper, but providers may leave it unknown or report it wrongly, while counting the bytes that actually arrive works for any Uri. Catching OutOfMemoryError is the other option, but by then other threads may already have failed to allocate. An IOException suits the read path and goes the same way as a failed read, so no new result type is needed. Whether ActionTask displays the exception's message still has to be checked; the text is in Chinese so that it can be shown as it is.

The bound is 20 * 1024 * 1024, that is 20971520 bytes, and it is inclusive. A 5 MB photo is copied completely both before and after. A 60 MB photo is buffered whole today; with the check, the loop throws at the first chunk that would push the total past 20971520, so the buffer never holds more than the limit and neither encoding nor upload begins. The try-with-resources still closes the stream on that exit.

Photos above 20 MB that happen to fit in memory on roomy devices are now refused as well. That is the intended difference, and 20 MB is my judgement of a sensible ceiling, not a known server rule. A test should pin down that exactly 20971520 bytes is accepted, that one byte more is refused without a request being sent, and that the message names 20MB.

@@ -4,7 +4,8 @@
  * Base64-encodes it, and compresses activity.bitmap to PNG and encodes that too. It then posts the
  * JSON with the session token and returns to the main thread with InpaintResultTask (type 0 on
  * code 200, else 1), or with ActionTask on any exception. It requires photoUri and bitmap to be
- * set beforehand.
+ * set beforehand. A photo larger than MAX_PHOTO_BYTES is not read to the end: it is refused with an
+ * IOException before anything is encoded or sent.
  */
 package app.dispatch8;
 
@@ -15,6 +16,7 @@
 import com.elderex.toolbox.functions.imageEnhancement.imageEnhancementActivityV2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 import app.util.UserSession;
 
 public final class InpaintTask implements Runnable {
+    /**
+     * Largest photo accepted for upload, in bytes (20 MB, inclusive). The photo, its Base64 text and
+     * the JSON body are all held in memory, so larger files risk exhausting the heap.
+     */
+    private static final int MAX_PHOTO_BYTES = 20 * 1024 * 1024;
+
     /**
      * Zero runs the upload; any other value only shows the loading dialog.
      */
@@ -51,10 +59,15 @@
                     // to ActionTask.
                     try (InputStream inputStream = activity.getContentResolver().openInputStream(activity.photoUri)) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Copies in 4 KB chunks, holding the whole file in memory.
+                        // Copies in 4 KB chunks, holding the whole file in memory, and gives up as
+                        // soon as the photo turns out to exceed MAX_PHOTO_BYTES.
                         byte[] buffer = new byte[4096];
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            if (byteArrayOutputStream.size() + bytesRead > MAX_PHOTO_BYTES) {
+                                throw new IOException("图片过大，请选择不超过"
+                                        + MAX_PHOTO_BYTES / (1024 * 1024) + "MB的图片");
+                            }
                             byteArrayOutputStream.write(buffer, 0, bytesRead);
                         }
                         imageBytes = byteArrayOutputStream.toByteArray();
